The certificate-type wheel forgets what the user already chose. Every time it opens it jumps back to the first entry, and merely opening or scrolling it changes the type that will be submitted, even if the user then presses cancel, closes it by opening the keyboard, or taps confirm while it is still showing. The field can then show one type while another type's ID is sent. The wheel should open on the currently confirmed type, and cancelling or otherwise leaving it without pressing the finish button should keep the previously confirmed type.

Right now there is a single field, certTypeInfo, that stands for two different things: the type the user has confirmed, and the entry the wheel is currently pointing at. Several places write to it. The getUserInfo success path presets it with ID "01" and the localized label. The edtCertType click case overwrites it with certList.get(0) the moment the wheel opens. onChanged, through updateTimeIdType, overwrites it again on every scroll. The tv_placeIdType_sure case and the getUserInfo success path are the only ones that also update the visible text in edtCertType.

Because of that, the text field and the value that gets sent drift apart. The tv_IdType_cancle case only hides rl_IdType, and keyBoardShow does the same. Whatever the wheel last pointed at stays in certTypeInfo, and the btn_confirm case later puts certTypeInfo.getCERTYPEID() into BANKACCTCERTTYPE. A cancel therefore behaves like a silent commit of the ID while the displayed name stays the old one.

Here is an example. Suppose certList holds an entry with ID "01" first and one with ID "02" second, and the user's type was preset to "01" by getUserInfo. The user opens the wheel and certTypeInfo becomes entry 0. They scroll to "02" and certTypeInfo becomes entry 1. Then they press cancel. The field still reads the "01" label, but the request carries "02". Under the new lines, cancel puts certTypeInfo back to the confirmed "01" object, so the text and the ID agree.

Here is a second example with the same list. The user has already confirmed "02" through the finish button and then taps the field again. Today the wheel is forced to index 0 and certTypeInfo becomes the "01" entry right away. An immediate cancel would then send "01" under a "02" label, and the user has to scroll back to their own choice. Under the new lines the wheel opens at index 1 and certTypeInfo is the "02" entry, so cancelling or confirming without scrolling changes nothing.

The fix I want is to keep the confirmed selection separately. I am adding a confirmedCertTypeInfo field next to certTypeInfo. certTypeInfo keeps its current role as the wheel's working value and the value the confirm case reads. The finish button copies certTypeInfo into the confirmed field. getUserInfo's preset also assigns the new "01" object to it, because that preset is effectively a confirmed choice: it sets the field text, and the label it gets is the same one shown to the user. Since both fields then point at the same object, the later setCERTYPENAME call updates both.

One alternative the code suggests is to stop writing certTypeInfo from the wheel at all, and to read wh_IdType_time.getCurrentItem() only when the finish button is pressed. That would leave updateTimeIdType and onChanged with nothing to do, and every place that reads certTypeInfo while the wheel is open would need to be reconsidered. Keeping a confirmed copy and restoring from it is smaller, and it leaves the existing wheel wiring exactly as it is. Another option is to re-derive the type from the edtCertType text, but the text is a localized label (the getUserInfo path can set "ID CARD" or "身份证"), so matching on it would be fragile.

Closing the wheel without committing happens in three places: the cancel button, keyBoardShow, and a tap on the confirm button while the panel is still up. I am putting that logic in one private helper, cancelCertTypeWheel. It restores certTypeInfo from the confirmed copy only when rl_IdType is currently VISIBLE, and then sets it to GONE in every case. The visibility check matters for keyBoardShow. That callback fires whenever the keyboard opens, including when the wheel was never shown. Restoring unconditionally would be harmless in practice, because outside an open wheel the two fields always hold the same value, but checking visibility keeps the intent clear.

In the confirm case, the helper runs right after hideSoftInputWindow and before any validation. A confirm tap with the wheel open then behaves like a cancel, and the certificate type that is validated and packed into the encrypted payload is the one the field displays. I am also updating the comment there about where certTypeInfo comes from, since now it is a confirmed wheel choice rather than any wheel position.

To open the wheel on the right entry, a second helper, findCertTypeIndex, walks certList and returns the index whose getCERTYPEID equals the confirmed type's ID. It returns 0 when nothing is confirmed, when the ID is empty, or when no entry matches. That fallback preserves the current behaviour for a user who has never chosen anything, and for the case where getUserInfo failed. The edtCertType case then calls setCurrentItem with that index and sets certTypeInfo to certList.get of the same index. The wheel probably fires the changing listener registered just above from setCurrentItem, which would run updateTimeIdType. That reads the same position back, so the two assignments agree either way.

Matching on the ID rather than on object identity is necessary. The preset from getUserInfo is a freshly built CertTypeInfo with ID "01" and a label chosen in code. It is never an element of certList, so an identity search would always fall back to 0. An ID comparison finds the "01" entry if the server list contains one.

I am leaving the empty-list case as it is. If loadCertTypeList has not added anything, certList.get still throws IndexOutOfBoundsException when the wheel opens, exactly as the existing comment warns. The comment above the case is rewritten to describe the new starting position and to keep that warning accurate. Guarding or retrying that load is a separate concern from remembering the selection.

There is one edge case with a null confirmed value. If getUserInfo never succeeds and the user opens the wheel and cancels, certTypeInfo goes back to null, where today it would be entry 0. The confirm case checks the edtCertType text before it reaches certTypeInfo.getCERTYPEID(). Since nothing has set that text, it is probably empty or still the placeholder that contains the string_match_str text, so the certificate-type toast stops the flow first. That is also the more honest outcome, because the user never picked a type. The order of that check and the existing toasts stay the same.

A late getUserInfo response that arrives while the wheel is open replaces both fields with the "01" object, as it already replaces certTypeInfo today. Cancel then keeps "01", and finish commits whatever certTypeInfo holds at that moment. I do not think that race needs more than this.

A test should cover the following. Cancel after scrolling leaves the submitted BANKACCTCERTTYPE equal to the confirmed ID. Reopening after confirming "02" positions the wheel at that entry. Opening the keyboard while the wheel is open drops the uncommitted choice, and opening it while the wheel is closed leaves certTypeInfo untouched. Tapping confirm with the wheel open validates and sends the confirmed type. With no confirmed type, or an ID absent from certList, the wheel still opens at index 0. Nothing about the request format, the endpoints or the result code handed back through setResult changes.

@@ -107,6 +107,8 @@
     private ArrayList<CertTypeInfo> certList = new ArrayList<CertTypeInfo>();
     /** 证件类型 **/
     private CertTypeInfo certTypeInfo = null;
+    /** 已确认的证件类型，滚轮取消时恢复为该值 **/
+    private CertTypeInfo confirmedCertTypeInfo = null;
     /** 更改证件类型  rl布局**/
     private RelativeLayout rl_IdType;
     /** 更改证件类型  取消**/
@@ -223,7 +225,9 @@
 
             @Override
             public void keyBoardShow(int height) {
-                rl_IdType.setVisibility(View.GONE);
+                // Closing an open wheel this way counts as cancel, so an uncommitted scroll does
+                // not change the certificate type that is sent.
+                cancelCertTypeWheel();
                 if(etBankCardNo.hasFocus()){
                     etBankCardNo.setSelection(etBankCardNo.getText().toString().length());
                     isClickEdit = true;
@@ -445,16 +449,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // Cancel drops whatever the wheel selected and goes back to the last confirmed type.
             case R.id.tv_IdType_cancle:
 
-                rl_IdType.setVisibility(View.GONE);
+                cancelCertTypeWheel();
 
                 break;
             // Commits the wheel's certTypeInfo (set when the wheel opens and on each scroll) to
-            // the certificate field and switches its text to the dark color.
+            // the certificate field, remembers it as the confirmed type and switches its text to
+            // the dark color.
             case R.id.tv_placeIdType_sure:
 
                 rl_IdType.setVisibility(View.GONE);
+                confirmedCertTypeInfo = certTypeInfo;
                 edtCertType.setText(certTypeInfo.getCERTYPENAME());
                 edtCertType.setTextColor(Color.parseColor("#282828"));
 
@@ -467,6 +474,9 @@
                 // failure shows a toast and breaks before any request is built. A certificate-type
                 // text that contains the string_match_str resource text is also rejected.
                 hideSoftInputWindow();
+                // An open wheel is closed as cancelled, so the type sent always matches the name
+                // shown in the certificate field.
+                cancelCertTypeWheel();
                 String editName = edtName.getText().toString();
                 if(TextUtils.isEmpty(editName)){
                     ToastUtil.showToast(this,R.string.lable_name_account);
@@ -499,8 +509,9 @@
                 //把证件信息存入进 设置实体
                 cardParamReq.setBANKACCTCERTNO(certNo);
                 cardParamReq.setBANKACCTNAME(editName);
-                // certTypeInfo comes either from getUserInfo's success (ID "01") or from the
-                // wheel, and its ID is sent as the certificate type.
+                // certTypeInfo comes either from getUserInfo's success (ID "01") or from a wheel
+                // choice confirmed with the finish button, and its ID is sent as the certificate
+                // type.
                 cardParamReq.setBANKACCTCERTTYPE(certTypeInfo.getCERTYPEID());
 
                 //设置账户类型
@@ -604,8 +615,9 @@
                 }
 
                 break;
-            // Opening the wheel selects index 0 and sets certTypeInfo to certList.get(0), which
-            // throws IndexOutOfBoundsException if loadCertTypeList has not added any entries yet.
+            // Opening the wheel starts on the entry whose ID matches the confirmed type, or on
+            // index 0 when there is none, and sets certTypeInfo to that entry. certList.get throws
+            // IndexOutOfBoundsException if loadCertTypeList has not added any entries yet.
             case R.id.edtCertType:
                 hideSoftInputWindow();
                 rl_IdType.setVisibility(View.VISIBLE);
@@ -613,9 +625,10 @@
                 wh_IdType_time.addChangingListener(this);
                 wh_IdType_time.setViewAdapter(new ArrayWheelNewAdapter<CertTypeInfo>(this, certList));
                 wh_IdType_time.setVisibleItems(7);
-                // 设置滚轮默认值
-                wh_IdType_time.setCurrentItem(0);
-                certTypeInfo = certList.get(0);
+                // 设置滚轮默认值为当前已确认的证件类型
+                int certIndex = findCertTypeIndex(confirmedCertTypeInfo);
+                wh_IdType_time.setCurrentItem(certIndex);
+                certTypeInfo = certList.get(certIndex);
                 break;
             // Turning the switch on shows the list and fetches the types. Turning it off uses
             // INVISIBLE, which keeps the list's space unlike the GONE used elsewhere, and clears
@@ -803,6 +816,7 @@
 
                     certTypeInfo = new CertTypeInfo();
                     certTypeInfo.setCERTYPEID("01");
+                    confirmedCertTypeInfo = certTypeInfo;
                     // 姓名光标移到末尾
                     edtName.setSelection(edtName.getText().toString().length());
 
@@ -852,6 +866,37 @@
     }
 
     /**
+     * 在证件类型列表中查找与已确认证件类型 ID 相同的位置
+     */
+    private int findCertTypeIndex(CertTypeInfo selected){
+
+        // Falls back to 0 when nothing is confirmed or the ID is not in the list, which matches
+        // how the wheel opens before any type has been chosen.
+        if(selected == null || TextUtils.isEmpty(selected.getCERTYPEID())){
+            return 0;
+        }
+        for(int i = 0; i < certList.size(); i++){
+            if(selected.getCERTYPEID().equals(certList.get(i).getCERTYPEID())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 关闭证件类型滚轮，放弃未确认的选择
+     */
+    private void cancelCertTypeWheel(){
+
+        // Only an open wheel can hold an uncommitted choice, so the confirmed type is restored
+        // just in that case.
+        if(rl_IdType.getVisibility() == View.VISIBLE){
+            certTypeInfo = confirmedCertTypeInfo;
+        }
+        rl_IdType.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新滚轮选中的证件类型
      */
     private void updateTimeIdType(){
